When a download stops early without an error, because the server closes the connection before sending the length it announced, downloadFile still returns the file. Callers then get a truncated file as if it had succeeded, for example an APK that cannot be installed. A short transfer should count as a failure. Whatever was written during a failed download should not be left behind at the save path.

Today downloadFile reads from the connection until read returns -1, counting bytes in progress, then flushes and closes both streams and keeps file as the result. That loop cannot tell a finished transfer from one the peer cut off. A closed socket also ends with -1, so a response that declared maxLength bytes but delivered fewer still reaches the end of the 200 branch and is returned as the saved file. The catch block sets file to null when something throws, but the bytes already written stay on disk at savePath.

The code already has what it needs for a completeness check. maxLength holds the declared content length, and progress holds the byte count. After the streams are closed, I compare the two when maxLength is positive and throw an IOException if they differ. Throwing sends the short transfer down the same catch path as every other failure, so callers keep seeing the one signal they already handle, a null result. I prefer this to returning null directly, because the cleanup can then live in one place. For that cleanup I use the catch block. Before it discards the reference, file still points at the File that was created, so deleting it there removes the partial output. If the failure happened before the FileOutputStream existed, file is either null or names a file that was never created, and delete simply returns false. If the 200 check fails, nothing was opened and the catch is never reached, so a file that already sits at savePath is left alone on a non-200 response, as it is now.

Edge cases. When the length is unknown, getContentLength gives -1. The check is skipped, so such downloads behave as before, and bytesToKb already maps that to a max of 0. A compressed response that the connection decodes on its own probably reports -1 as well, so it is not misjudged as short. On a read timeout the streams are still open when the catch runs. On this platform an open file can be unlinked, and the later closes in finally still succeed. A failure while closing in finally still nulls the result without deleting the file, which is unchanged and not part of this task.

An example: the server declares 4096 bytes and closes after 2048. Today the result is a File holding 2048 bytes, and the dialog stops at 3 of 5 KB. With the check, progress 2048 differs from maxLength 4096, the IOException is caught, the partial file is deleted and null is returned. A complete 4096-byte body passes the check and returns the file as before. The APK download thread is probably already written to treat null as a failed download, so it needs no change.

A test should serve a body shorter than its Content-Length and assert a null result and no file at savePath. It should also serve a body with no declared length and assert the file is still returned.

@@ -76,9 +76,21 @@
                 fos.flush();
                 fos.close();
                 is.close();
+
+                // A stream can end early without an exception when the server closes the
+                // connection. If the length was declared, a short body counts as a failure.
+                if (maxLength > 0 && progress != maxLength) {
+                    throw new IOException("Incomplete download: received " + progress
+                            + " of " + maxLength + " bytes");
+                }
             }
 
         } catch (Exception e) {
+            // Remove whatever was written so far, so a failed or truncated download never
+            // stays at savePath looking like a finished file.
+            if (file != null) {
+                file.delete();
+            }
             file = null;
         } finally {
             // The finally block closes the streams again so they are released even when an
